The row selection helper for our RecyclerView lists only works in the multiple choice mode. Setting the single choice mode is accepted, but every later attempt to check a row is silently ignored, so a list that should let the user pick exactly one item cannot show any pick at all. We want a real single choice mode: checking a row unchecks the previous one, and callers can ask which row is checked. Switching modes should also drop any checks the new mode cannot hold. Screens that use multiple choice must behave exactly as today.

Today the helper keeps the checked rows in a SparseBooleanArray and stores whatever choiceMode it is given. The only gate is in setItemChecked, which returns early unless choiceMode equals AbsListView.CHOICE_MODE_MULTIPLE. So CHOICE_MODE_SINGLE is indistinguishable from CHOICE_MODE_NONE: with single mode set, setItemChecked(3, true) leaves the array empty, getCheckedItemCount() returns 0 and isItemChecked(3) returns false. The class comment even states that rows can be checked in the multiple choice mode only, so this is a known gap rather than a hidden bug, but it means any screen wanting a one-of-many picker has to build its own bookkeeping.

The fix belongs in setItemChecked. I let both the single and multiple modes through the gate. For unchecking nothing differs between them: the position is deleted. For checking, the single mode first clears the array and then puts the new position, so there is never more than one entry. In the multiple mode the put happens on its own, exactly as now. Every other mode, including the default 0 that a fresh helper has, still returns without touching anything, and refresh is still called after every accepted change.

Refresh rebinds the whole adapter range with notifyItemRangeChanged from 0 to the item count. That is blunt, but it is what makes the single mode correct without extra work: when checking row 5 unchecks row 3, row 3 must be rebound too, and a full-range notify covers that. I considered notifying only the old and new positions, but that is an optimisation with its own purpose, and keeping refresh untouched keeps the multiple mode's behaviour identical.

Callers of a single choice list want one number, not a sparse array, so I add a getter for the checked position, modelled on the ListView method of the same role. It returns the key of the only entry when the mode is single and exactly one row is checked, and AbsListView.INVALID_POSITION otherwise. Using that constant rather than RecyclerView.NO_POSITION fits the file, which already takes its mode constants from AbsListView, and it matches what a ListView caller would expect. The getter is deliberately strict about the mode: in the multiple mode a "the checked position" answer would be arbitrary, so it reports none.

The next weakness is switching modes while rows are checked. Right now setChoiceMode only assigns the field, so going from multiple to single with rows 2, 4 and 7 checked would leave three checks in a mode that promises at most one, and going to none would leave checks that can never be cleared through setItemChecked. I add a private step that trims the array to what the current mode can hold: nothing for the none mode, the single lowest position for the single mode, everything for the multiple mode. SparseBooleanArray keeps its keys sorted ascending, so keyAt(0) is the lowest checked position; with 2, 4 and 7 checked, switching to single leaves only 2. The step reports whether it dropped anything, and setChoiceMode calls refresh only then, so the visible rows update without a needless rebind when nothing changed.

setChoiceMode also returns early when the mode is unchanged. That is the same outcome as today's plain assignment, it just skips the trim and refresh path. The one caller I know of constructs the helper, attaches it, sets CHOICE_MODE_MULTIPLE once while nothing is checked, and registers the data observer; for it the trim returns false straight away and no refresh happens, which matches the present behaviour where setChoiceMode never refreshed.

The data observer needs no change for the single mode. onChanged clears everything and onItemRangeRemoved only drops or shifts entries, so neither can raise the count above one. The public surface that the multiple choice screen relies on, getCheckedItemPositions, getCheckedItemCount, isItemChecked, setItemChecked, clearChoices and getDataObserver, keeps its signatures and, in the multiple mode, its results. getCheckedItemPositions still hands out the live array in every mode; I leave that alone rather than mimic ListView returning null outside multiple mode, since that would be a behaviour change nobody asked for.

Edge cases worth noting: unchecking a row that is not checked is a harmless delete followed by a refresh, as now. Checking the already checked row in single mode clears and re-puts the same key, so the state stays the same. In single mode getCheckedItemPosition after clearChoices returns INVALID_POSITION because the array is empty. Switching to the none mode with an empty array drops nothing and does not refresh.

Tests should pin down that in single mode checking 3 and then 5 leaves only 5 checked, with a count of 1 and a checked position of 5; that unchecking 5 then gives INVALID_POSITION; that the multiple mode still accumulates 3 and 5; that switching from multiple with 2, 4 and 7 to single keeps only 2; that switching to none empties the array; and that in the none mode setItemChecked still does nothing. A Robolectric or instrumented test is needed since SparseBooleanArray is an Android class.

Finally the class comment has to describe the three modes instead of saying that only the multiple mode can check rows, and setChoiceMode gets a comment saying which checks a switch drops.

@@ -6,9 +6,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Keeps which rows of a RecyclerView are checked. Rows can be checked in the multiple choice
- * mode only. The adapter reads {@link #isItemChecked} when it binds a row; a
- * change rebinds the rows.
+ * Keeps which rows of a RecyclerView are checked. In the single choice mode at most one row is
+ * checked, and checking a row unchecks the one checked before; in the multiple choice mode any
+ * number of rows can be checked. In any other mode no row can be checked. The adapter reads
+ * {@link #isItemChecked} when it binds a row; a change rebinds the rows.
  */
 public class ItemSelectionHelper {
 
@@ -53,6 +54,17 @@
         return checked.size();
     }
 
+    /**
+     * The checked position in the single choice mode, or {@link AbsListView#INVALID_POSITION}
+     * if no row is checked or the mode is another one.
+     */
+    public int getCheckedItemPosition() {
+        if (choiceMode == AbsListView.CHOICE_MODE_SINGLE && checked.size() == 1) {
+            return checked.keyAt(0);
+        }
+        return AbsListView.INVALID_POSITION;
+    }
+
     /** The checked positions. */
     public SparseBooleanArray getCheckedItemPositions() {
         return checked;
@@ -67,20 +79,55 @@
         return checked.get(position);
     }
 
+    /**
+     * Sets how many rows can be checked. Checks that the new mode cannot hold are dropped: all
+     * of them when checking is off, all but the lowest position in the single choice mode.
+     */
     public void setChoiceMode(int choiceMode) {
+        if (this.choiceMode == choiceMode) {
+            return;
+        }
         this.choiceMode = choiceMode;
+        if (trimToChoiceMode()) {
+            refresh();
+        }
     }
 
     public void setItemChecked(int position, boolean value) {
-        if (choiceMode != AbsListView.CHOICE_MODE_MULTIPLE) {
+        if (choiceMode != AbsListView.CHOICE_MODE_SINGLE
+                && choiceMode != AbsListView.CHOICE_MODE_MULTIPLE) {
             return;
         }
         if (value) {
+            if (choiceMode == AbsListView.CHOICE_MODE_SINGLE) {
+                checked.clear();
+            }
             checked.put(position, true);
         } else {
             checked.delete(position);
         }
         refresh();
+    }
+
+    /** Drops the checks that the current choice mode cannot hold; true if any was dropped. */
+    private boolean trimToChoiceMode() {
+        if (choiceMode == AbsListView.CHOICE_MODE_MULTIPLE) {
+            return false;
+        }
+        if (choiceMode == AbsListView.CHOICE_MODE_SINGLE) {
+            if (checked.size() <= 1) {
+                return false;
+            }
+            int first = checked.keyAt(0);
+            checked.clear();
+            checked.put(first, true);
+            return true;
+        }
+        if (checked.size() == 0) {
+            return false;
+        }
+        checked.clear();
+        return true;
     }
 
     private void refresh() {
